The add-durability effect throws when it is configured without an amount. When the holder has nothing in the slot, it still tries to change durability and push an item back. It should report that it did nothing in both cases, instead of crashing or acting on an empty slot.

Right now `executeEffect` reads `args[0]` unconditionally and passes the builder's item straight into `new ItemDurability(...)`. A mechanic line that forgets the amount gives an empty `args` array, so the first statement throws an `ArrayIndexOutOfBoundsException` out of the effect. If the builder's item is null, or is an air stack because the slot is empty, the effect still builds an `ItemDurability` around it. It then stores a clone back on the builder, calls `updateItem` on the target and returns `true`, as if a durability change had happened. That probably either fails inside `ItemDurability` or writes a pointless item back into the slot.

The effect already returns a boolean, and the natural way to say "nothing was applied" is to return `false`. The surrounding effect framework probably treats that as a non-successful execution. So I check both preconditions at the top and return `false` early. I don't throw my own exception or fall back to a default amount. Defaulting to zero would hide a configuration mistake and still run the item update for no reason. I read the item from the builder once into a local `ItemStack` so the emptiness check and the `ItemDurability` constructor work on the same object. Checking `Material.AIR` needs two new Bukkit imports, `Material` and `ItemStack`.

Only the failure cases change. With a valid amount and a real item, the same `parseInt`, `handleDurabilityChange`, `setItem` with a clone, and `updateItem` calls run in the same order. The method still returns `true`, so existing registrations keep working.

For example, with args `{}` the current code throws at `args[0]`; afterwards the method returns `false` and touches nothing. With args `{"5"}` and an empty hand (air), the current code goes through `ItemDurability` and `updateItem`; afterwards it returns `false` before either. With args `{"5"}` and a damaged sword, both versions apply a change of 5 and return `true`. A test should cover all three.

@@ -5,7 +5,9 @@
 import net.jalrobex.mobs.impl.utils.ASManager;
 import net.jalrobex.mobs.impl.utils.ItemDurability;
 
+import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AddDurabilityCurrentItemEffect extends AdvancedEffect {
@@ -18,9 +20,21 @@
 
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
+        // Without an amount there is nothing to apply
+        if (args == null || args.length == 0) {
+            return false;
+        }
+
         int durability = ASManager.parseInt(args[0]);
 
-        ItemDurability itemDurability = new ItemDurability(task.getBuilder().getItem());
+        ItemStack item = task.getBuilder().getItem();
+
+        // An empty slot has no durability to change
+        if (item == null || item.getType() == Material.AIR) {
+            return false;
+        }
+
+        ItemDurability itemDurability = new ItemDurability(item);
         itemDurability.handleDurabilityChange(durability);
 
         // Set the item to the new item
